The list adapter can take new items and swap its contents, but a screen that wants to drop one row has no way to do so short of refreshing the whole list, which loses the row animation. Let callers take out the item at a given position and get it back. The list handed in by the caller must stay untouched, and a position outside the list should do nothing.

The comment at the top sums up what the adapter supports today: insert and change notifications, as items are added or replaced. Nothing covers an item leaving. A screen that wants to drop one row has to rebuild the contents and go through something like the notifyDataSetChanged call just above takeOwnItems. That tells RecyclerView that everything may have changed, so it cannot animate the one row away and has to rebind the visible ones. RecyclerView has notifyItemRemoved for exactly this case, and the adapter is the right place to call it, since it holds the list and knows when the list changes.

The delicate part is ownership. The first addAll on an empty adapter borrows the caller's list, and the comment promises that this list is never modified here. Calling remove directly on items would break that promise, and would throw if the caller had passed a fixed-size list. So removeAt calls takeOwnItems first, which copies when ownItems is false and does nothing otherwise. The price is that after a removal the adapter no longer follows later changes to the caller's list. That follows from the promise, and I prefer it to having a row silently vanish from data that another part of the program may still use.

I take a position rather than an item. Subclasses already report taps with holder.getAdapterPosition(), so a position is what they have at hand. Looking up an item by equality would also be ambiguous when two entries are equal. That same call can return RecyclerView.NO_POSITION while a row is on its way out, so a second quick tap could pass -1. I treat any position outside the list as nothing to do and return null, and I make that check before takeOwnItems so that a useless call does not even cause a copy.

Take a borrowed list of A, B and C. Today there is no call that drops B alone. With removeAt(1), the adapter copies the list, keeps A and C, sends notifyItemRemoved(1) and returns B, while the caller's list still holds all three. With removeAt(-1) or removeAt(3), the result is null, no notification goes out and the list stays borrowed. Returning the item lets a caller act on what was removed without fetching it beforehand. If a list holds null entries, a null result is ambiguous, which I accept.

A test should pin down the returned item, the remaining order, the single removal notification at the right position, and the caller's list keeping its size. It should also cover -1 and a position equal to the size. Two things still have to be checked: that no subclass already declares a method with this signature, and whether any subclass draws a row differently according to its position, since the rows that move up are probably not rebound. The opening comment also needs to mention removals, because its present wording would no longer be complete.

@@ -1,8 +1,8 @@
 /*
- * Holds the items behind a RecyclerView and sends insert and change notifications as items are
- * added or replaced. The first addAll on an empty adapter borrows the caller's list instead of
- * copying it. takeOwnItems copies that list before the adapter writes to it, so the caller's list
- * is never modified here.
+ * Holds the items behind a RecyclerView and sends insert, change and remove notifications as items
+ * are added, replaced or taken out. The first addAll on an empty adapter borrows the caller's list
+ * instead of copying it. takeOwnItems copies that list before the adapter writes to it, so the
+ * caller's list is never modified here.
  */
 package fr.zenberel.modules.common.list;
 
@@ -93,6 +93,25 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Takes the item at this position out of the adapter and returns it. A position outside the
+     * list (such as RecyclerView.NO_POSITION while an item is removed) changes nothing and returns
+     * null.
+     */
+    public T removeAt(int position) {
+        // Checked before the copy below, so that an ignored call leaves a borrowed list borrowed.
+        if (position < 0 || position >= items.size()) {
+            return null;
+        }
+        // Copies a borrowed list first, so the caller's list keeps the item.
+        takeOwnItems();
+        T removed = items.remove(position);
+        // Example: removing position 1 of 3 items moves the last one from position 2 to 1; the
+        // RecyclerView works that out from this single notification.
+        notifyItemRemoved(position);
+        return removed;
+    }
+
     private void takeOwnItems() {
         if (!ownItems) {
             items = new ArrayList<>(items);
